In the bookshelf group dialog, tapping the "new group" link replaces the list with the name field, and there is no way back. A user who only wanted to look has to cancel the whole dialog and open it again. Cancel should return to the list in that case, dropping the half-typed name and closing the keyboard. When the calling code opened the dialog on the name field, cancel should still close it.

Calling setIsCreateGroup or setList before the dialog has been created currently throws. Both should work then, and their values should show once the dialog appears.

The dialog has two modes, selected by isCreateNewGroup: picking a group from recGroup, or typing a name into etName. Tapping tvNew flips the flag, hides the list, hides tvNew itself and shows etName. Because tvNew is then GONE, it cannot be tapped a second time, so the else branch of its listener, which would restore the list, never runs from a tap. The existing comment admits this: only setIsCreateGroup(false) brings the list back, and that is a call the user cannot make.

The only other control that could help is cancelTxt, and its listener calls dismiss() whatever the mode is. A user who taps tvNew out of curiosity therefore has to leave the dialog entirely and start again. The list was on screen a moment earlier, so losing it is a dead end that the dialog creates for itself.

The second problem is the order in which callers must do things. setIsCreateGroup assigns the flag and then touches recGroup, which is lateinit, so a call before onCreate throws UninitializedPropertyAccessException. setList stores mList and then fails in the same way on mAdapter. Both problems have one root: the mode exists as a flag, but nothing applies that flag when the views come into being, and the code that does apply it is written out twice.

The simplest way back would be to leave tvNew visible in name mode, so that its toggle works in both directions. I decide against that because the link would still carry its "new" wording while leading back to the list, and changing the wording would need a text resource that I would have to add elsewhere. Cancel already means stepping away from what one is doing, so it is the natural control to lead back one step.

Cancel must not always lead back, though. If the calling code opens the dialog straight on the name field through setIsCreateGroup(true), the user has never seen a list, and cancel landing on one would be surprising. It would also change what such a caller gets today. So I need to remember how the name field was reached, and isCreateNewGroup alone cannot tell me. I add a second private flag, cameFromList, which the tvNew listener sets to true and setIsCreateGroup resets to false.

With that flag the cancel listener has a clear rule. If isCreateNewGroup and cameFromList are both true, it goes back to the list, and in every other case it calls dismiss() as it does now. Going back clears etName, because the half-typed name belongs to the step that is being cancelled. It also hides the soft keyboard through the platform's InputMethodManager, since the keyboard could otherwise stay open over the list once etName is gone. Finally it resets cameFromList, so a second cancel closes the dialog.

Take a user who taps tvNew, types "Sci-fi" and presses cancel. At present isCreateNewGroup is true at that point, the listener ignores it, and the dialog closes. With the change both flags are true, so etName becomes empty, isCreateNewGroup becomes false, and recGroup and tvNew are visible again. Pressing cancel once more finds isCreateNewGroup false and dismisses.

For the ordering problem I put the visibility handling into one private function, showMode, which sets isCreateNewGroup and the three visibilities together. The tvNew listener calls it with true, and onCreate calls it at the end with whatever the flag holds. setIsCreateGroup calls it directly when the views exist and otherwise only stores the flag. A call to setIsCreateGroup(true) on a fresh instance throws today; with the change it leaves isCreateNewGroup true, and onCreate then shows etName and hides recGroup and tvNew.

To know whether the views exist I test ::mAdapter.isInitialized instead of keeping yet another boolean. In onCreate the initRec() call comes after the last findViewById, so once mAdapter is set, every view that showMode touches is bound as well. The same test serves setList: with an adapter it passes the list on as before, and without one it only stores mList, from which initRec builds the adapter later. I know that EBookBottomSortFragment constructs this popup, keeps it in a nullable mPopup and calls setList(mGroupList) through it. That call keeps compiling, and once the adapter exists it does exactly what it does now.

One detail needs a check. Calling showMode at the end of onCreate with the default false sets recGroup and tvNew to VISIBLE and etName to GONE, where today the layout file alone decides the starting state. The comment on isCreateNewGroup says that false shows the group list, so the layout probably starts out that way already and nothing changes on screen, but I should confirm it in ebook_popup_book_group. I prefer the unconditional call, because afterwards the flag and the screen cannot disagree.

I leave the confirm button alone. In name mode it still reports through mConfirmCreate and keeps the popup open, so whoever handles the name still dismisses it. An empty name is still passed on as it is, because the handler probably has its own answer to that, and rejecting it here would be a separate decision. If the dialog is dismissed from the name field after a tap on tvNew and the same instance is shown again, it probably still opens on the name field, but cancel now leads to the list from there. The header comment and the comment on setIsCreateGroup both state the old onCreate restriction, so they have to be rewritten too.

A test should pin down four things. After a tap on tvNew, cancel leaves the popup open with the list visible and etName empty, and the next cancel dismisses. After setIsCreateGroup(true) on a dialog that is already created, the first cancel dismisses. setIsCreateGroup(true) before the popup is shown does not throw, and the dialog opens on the name field. setList before showing does not throw either, and the given groups appear in the list. A tap on tvNew followed by setIsCreateGroup(true) is also worth a case, because the outside call resets cameFromList and cancel must then close the dialog.

@@ -2,14 +2,16 @@
  * Shows a centered dialog where the user either picks one existing bookshelf group from a list or
  * types a name for a new group. onCreate binds the views and builds the list adapter. The confirm
  * button then reports through mConfirm with the selected id or through mConfirmCreate with the
- * typed name, depending on isCreateNewGroup. The tvNew link and setIsCreateGroup switch which of
- * the two inputs is visible. Calls that touch views or the adapter, such as setIsCreateGroup and
- * setList, need onCreate to have run first.
+ * typed name, depending on isCreateNewGroup. The tvNew link leads from the list to the name field
+ * and cancel leads back from there. setIsCreateGroup picks the mode from outside, and cancel then
+ * closes the dialog in either mode. setIsCreateGroup and setList may be called before onCreate has
+ * run; what they were given is shown once the views exist.
  */
 package com.lorrefen.ebook.popup
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +46,11 @@
      * callback confirm fires.
      */
     private var isCreateNewGroup :Boolean=false
+    /**
+     * True while the name field was reached through tvNew, so that cancel has a list to go back to.
+     * It is false when setIsCreateGroup chose the mode.
+     */
+    private var cameFromList :Boolean=false
     override fun getImplLayoutId(): Int {
         return R.layout.ebook_popup_book_group
     }
@@ -56,7 +63,11 @@
         recGroup=findViewById(R.id.rec_group)
         initRec()
         cancelTxt.setOnClickListener {
-            dismiss()
+            if(isCreateNewGroup && cameFromList){
+                backToList()
+            }else{
+                dismiss()
+            }
         }
         confirmTxt.setOnClickListener {
             if(!isCreateNewGroup){
@@ -69,28 +80,45 @@
                 mConfirmCreate?.let { it1 -> it1(etName.text.toString()) }
             }
         }
-        // Toggle between picking an existing group and entering a new group name
+        // tvNew is only visible in pick mode, so a tap always leads to the name field.
         tvNew.setOnClickListener {
-            isCreateNewGroup = !isCreateNewGroup
-            if(isCreateNewGroup){
-                recGroup.visibility=View.GONE
-                // With tvNew hidden the user cannot toggle back from the dialog itself; only
-                // setIsCreateGroup(false) brings the list back.
-                tvNew.visibility=View.GONE
-                etName.visibility=View.VISIBLE
-            }else{
-                recGroup.visibility=View.VISIBLE
-                tvNew.visibility=View.VISIBLE
-                etName.visibility=View.GONE
-            }
+            cameFromList = true
+            showMode(true)
+        }
+        // Applies a mode that setIsCreateGroup may have stored before the views existed.
+        showMode(isCreateNewGroup)
+    }
+
+    /**
+     * Chooses the mode from outside the dialog. Before onCreate the choice is only stored, and
+     * onCreate applies it. Cancel closes the dialog afterwards instead of leading to the list.
+     */
+    fun setIsCreateGroup(isCreateGroup:Boolean) {
+        cameFromList = false
+        // mAdapter is set after all views are bound, so it stands for the views as well.
+        if(::mAdapter.isInitialized){
+            showMode(isCreateGroup)
+        }else{
+            isCreateNewGroup = isCreateGroup
         }
     }
 
     /**
-     * Reads the lateinit views, so calling it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Leaves the name field for the group list and drops what was typed so far.
      */
-    fun setIsCreateGroup(isCreateGroup:Boolean) {
+    private fun backToList() {
+        etName.setText("")
+        // The keyboard could otherwise stay open over the list.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etName.windowToken, 0)
+        cameFromList = false
+        showMode(false)
+    }
+
+    /**
+     * Sets the flag and the matching visibilities together. Needs the views to be bound.
+     */
+    private fun showMode(isCreateGroup:Boolean) {
         isCreateNewGroup = isCreateGroup
         if(isCreateGroup){
             recGroup.visibility=View.GONE
@@ -114,8 +142,10 @@
 
     fun setList(list: List<BookShelfType>){
         mList=list
-        // mAdapter is lateinit, so this also only works after onCreate.
-        mAdapter.setList(list)
+        // Before onCreate there is no adapter yet; initRec later builds it from mList.
+        if(::mAdapter.isInitialized){
+            mAdapter.setList(list)
+        }
     }
 
     fun getPopupShow(): EBookAddBookGroupPopup {
